The upload calls treat every file as an image to be shrunk, and they handle failure badly. When compression throws an IOException, the file is quietly left out, so the server can get fewer files than the user picked, or none. A file the compressor cannot decode, such as a PDF, probably makes the call fail outright. A "compressed" copy that ends up larger than the original is still sent. Two picked files with the same name may end up as the same compressed copy. Every readable file the user chose should reach the server, compressed only when compression actually helps.

Both multipart upload methods, uploadFiles and uploadFilesAvater, run the same loop. For each file they build a new Compressor on the application context and call compressToFile(file). They add the result under the form field "files", using the compressed file's name, and they catch IOException only, print it and move on. The comment in uploadFiles states the consequence plainly: a file whose compression throws is skipped, and if every file fails the request carries only headers. uploadFiles is named for files in general, not images, and it is the general-purpose upload. The avatar upload is the one used for a picture.

That loop has four weaknesses, and all of them come from treating compression as required rather than as an optimisation. First, an IOException drops the user's file instead of sending it as it is. Second, only IOException is caught. A file that is not a decodable image, such as a document, probably makes the compressor fail with a runtime exception, because the bitmap decode gives nothing back and later steps use it anyway. That exception escapes the loop, the method never reaches execute, and the caller's BaseJsonRes never hears about it. Third, nothing compares sizes. A small, already well-compressed picture can come back larger after re-encoding and still be the one that gets sent. Fourth, compressToFile(file) probably names the output after the source file inside the compressor's own directory. Two picked files called, say, IMG_0001.jpg from different folders would then write to the same output path. The second compression would overwrite the first before the request is built, so the same image would go up twice.

What I want is one shared path for both uploads. Each entry in the list that is a readable file always gets added. The compressed copy is used only when compression succeeded, produced a non-empty file and made it strictly smaller. Otherwise the original file goes out. Files that are missing or unreadable are the only ones left out, and that is logged.

I considered keeping the loop inline in each method and just widening the catch. But the two loops are identical apart from the comment, and the fallback, size check and naming fix would then be written twice. So I pull the file handling into two private helpers. One, addUploadFiles, walks the list, skips unreadable entries, adds each file and returns how many it added. The other, compressForUpload, decides whether to use a compressed copy or the original. A small sendUpload helper runs the first, logs when nothing could be attached and then builds and executes exactly as before. The headers stay where they are in each method, in their current order, and with their current names and values. The URL and tag setup does not change either. Only the file loop and the final execute line move into the helpers.

For the naming collision I call the compressor's compressToFile overload that takes an explicit output name, and I build that name from a fixed prefix, the file's position in the list and the original name. The position makes names unique within one upload. Leaving out a timestamp means a repeated upload of the same selection overwrites its earlier copies instead of piling up new ones in the cache, which matches how the cache already behaves today. The prefix and the field name go into private constants at the top of the class, one used by each helper.

The multipart file name matters to the server, so it must not change. Today it is newFile.getName(), which probably equals the source file's name. With a prefixed output name that would no longer hold, so I pass file.getName() from the original file explicitly as the part's file name. The server keeps seeing the user's own file name whether the bytes came from the compressed copy or the original. The field name stays "files".

In the size check, a compressed result that is null, not a regular file, or zero bytes counts as unusable, and the original is used. A result whose length is greater than or equal to the original's also loses to the original. Equal size gains nothing, so the original wins the tie. In that case I delete the compressed copy, because nobody will read it. I leave the copy alone in the success case, since the request still has to read it after the helper returns.

For the exceptions, I keep catching IOException as before, and I add a separate catch for RuntimeException with a short comment on why. Both print the stack trace, as the file already does elsewhere, and then fall through to returning the original file. I do not catch Exception broadly, because the compression call declares only IOException and the rest really are runtime failures.

For skipping I check for null, isFile and canRead before touching the compressor. A missing file today probably ends up in the IOException branch and is skipped quietly. Under the new lines it is skipped before compression and logged with the file. That is the same result, only explicit. It also keeps the fallback from adding a nonexistent original, which the request builder would probably choke on later when it reads the part body.

When no file at all could be attached, the request still goes out carrying only headers, as it does today. The callers pass a BaseJsonRes and expect it to be driven by a server response. Inventing a client-side failure there would change what they receive, so I only log the empty case. The comment in uploadFiles that describes the old skipping behaviour becomes false, so I replace it with one that describes the fallback. The header comment of the class says "compressed multipart image uploads", and that is no longer accurate either, so I reword it to say files are compressed where that makes them smaller and otherwise sent as they are.

Take a concrete input for uploadFiles: a 3 MB photo a.jpg followed by report.pdf. Under the present lines, the photo is compressed. The PDF then probably throws a runtime exception out of the loop, so execute is never reached and nothing is uploaded. Under the new lines, the photo is compressed to upload_0_a.jpg and sent with the part name a.jpg. The PDF's compression fails, is caught, and the original report.pdf is sent as the second part. Both reach the server.

A second input for the avatar upload: a small PNG that, say, comes back slightly bigger after compression. Today the bigger copy is sent. With the new lines the size check prefers the original, the copy is deleted, and the request carries the original bytes under the same file name as before. The Authorization logic, the "type" header and the JSESSIONID header are untouched.

Imports need no change. Compressor and IOException are still used, and PostFormBuilder, L and App are already imported. Callers keep the same signatures. EditUserFragment still passes its list and callback to uploadFilesAvater and gets the same callback behaviour.

A test should pin down several things. A non-image file is uploaded unchanged rather than aborting the call. A compressed result that is not smaller is replaced by the original and its copy removed. Two sources with the same name produce two distinct parts with the original names. An unreadable entry is omitted while the rest still go. An all-unreadable list still executes a request with the headers set.

@@ -1,5 +1,6 @@
 /*
- * Collects system-level calls: a face photo comparison, compressed multipart image uploads,
+ * Collects system-level calls: a face photo comparison, multipart file uploads that compress
+ * each file where that makes it smaller and otherwise send the original file,
  * queries and saves of uploaded-file records, file download, a dictionary refresh and a version
  * check. JSON calls go through ApiRequest, while uploads and downloads use OkHttpUtils builders
  * directly and pass the caller's callback to execute. Uploads read the session and token from
@@ -33,6 +34,13 @@
 
 public class SystemApiUtils {
 
+    // Form field every uploaded file is added under.
+    private static final String UPLOAD_FIELD = "files";
+
+    // Prefix of the compressed copies. Together with the position in the list it keeps two
+    // sources with the same name from sharing one output file in the compressor's directory.
+    private static final String COMPRESSED_PREFIX = "upload_";
+
     /**
      * The two photo strings go in as given, and "databaseImageType" is always the fixed string
      * "3".
@@ -65,18 +73,11 @@
         // values.
         builder.addHeader ("version", AppUtils.versionCode(App.getInstance())+"");
         builder.addHeader("JSESSIONID", PreferenceUtils.getString(App.getInstance(), Constants.SESSION));
-        for (File file :files) {
-            try {
-                // Each file is compressed before being added under the form field "files". A file
-                // whose compression throws IOException is skipped and the rest still go out, so if
-                // every file fails the request carries only headers.
-                File newFile = new Compressor(App.getInstance()).compressToFile(file);
-                builder.addFile("files",newFile.getName(),newFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        builder.build().execute(res);
+        // Each readable file is added under the form field "files". It is compressed first, and
+        // when compression fails or does not make it smaller the original file goes out instead.
+        // Only missing or unreadable files are left out; if none remain the request carries only
+        // headers.
+        sendUpload(builder, files, res);
     }
 
     //    上传头像   不要压缩失败返回信息处理
@@ -95,15 +96,62 @@
         if (!StringUtils.isEmpty(token)) {
             builder.addHeader ("Authorization", "Bearer "+token);
         }
-        for (File file :files) {
-            try {
-                File newFile = new Compressor(App.getInstance()).compressToFile(file);
-                builder.addFile("files",newFile.getName(),newFile);
-            } catch (IOException e) {
-                e.printStackTrace();
+        sendUpload(builder, files, res);
+    }
+
+    // Adds the files to the builder and sends it, still sending when nothing could be attached.
+    private static void sendUpload(PostFormBuilder builder, List<File> files, BaseJsonRes res) {
+        int added = addUploadFiles(builder, files);
+        if (added == 0) {
+            L.e("没有可上传的文件");
+        }
+        builder.build().execute(res);
+    }
+
+    /**
+     * Adds every readable file under the "files" field and returns how many were added. The
+     * multipart file name is always the original file's name, whichever bytes are sent.
+     */
+    private static int addUploadFiles(PostFormBuilder builder, List<File> files) {
+        int added = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                L.e("跳过无法读取的文件：：："+file);
+                continue;
             }
-        }
-        builder.build().execute(res);
+            File uploadFile = compressForUpload(file, i);
+            builder.addFile(UPLOAD_FIELD, file.getName(), uploadFile);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns a compressed copy of the file, or the file itself when compression fails, gives
+     * nothing usable or does not make the file smaller.
+     */
+    private static File compressForUpload(File file, int index) {
+        String compressedName = COMPRESSED_PREFIX + index + "_" + file.getName();
+        try {
+            File compressed = new Compressor(App.getInstance()).compressToFile(file, compressedName);
+            if (compressed == null || !compressed.isFile() || compressed.length() == 0) {
+                L.e("压缩结果无效，上传原文件：：："+file.getName());
+                return file;
+            }
+            if (compressed.length() >= file.length()) {
+                L.e("压缩后未变小，上传原文件：：："+file.getName());
+                compressed.delete();
+                return file;
+            }
+            return compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Files that are not decodable images make the compressor fail at runtime.
+            e.printStackTrace();
+        }
+        return file;
     }
 
     /**
